The list screen shows the same fixed wording whenever a load comes back empty or fails to parse. It says "Ta的分享列表" even when someone is looking at their own items, or has chosen the upload or fav category. So a user viewing "我喜欢的" who reaches the end is told there are no more of "Ta的分享列表", which names neither the owner nor the category.

These result messages should name what is actually shown: "我" for one's own list and "Ta" for someone else's, plus the selected category, as the title and dropdown already do.

The activity lists one user's items in three categories: upload, share and fav. The category is held in mShaiwuType. The title and the dropdown already adapt on two counts. initViews compares mUserId with the signed-in id and uses "我" or "Ta" labels. The title is then set to the option matching mShaiwuType, with an unknown type falling back to the upload label.

The toasts in LoadShaiwuListDataTask.onPostExecute ignore both. When a page comes back empty, the user sees "没有找到Ta的分享列表!" if the list is now empty, or "没有更多Ta的分享列表!" if items remain. When parsing fails and the list is null, the user sees "获取更多Ta的分享列表出错，请上拉更多重试" or "获取Ta的分享列表出错，请下拉刷新重试". These strings are constant. For one's own list the "Ta" is wrong. For the upload and fav categories "分享" is wrong as well.

Two facts decide the wording: whether this is the signed-in user's own list, and the current category. The category is already a field. The ownership decision is only a local, userLoginIdLong, inside initViews, and the static task cannot reach it. I will keep the result of that comparison in a new field, mIsOwnList. I set it right after userLoginIdLong is parsed, so it agrees with the labels chosen just below. It defaults to false. That matches the "Ta" wording the code uses today, and the activity only reaches a load after initViews has run anyway.

Next, a small private method, getShaiwuListName, builds the name. The owner part is "我" or "Ta". The category part is "分享的" for share, "喜欢的" for fav, and "上传的" for anything else, then "晒物" is appended. Treating unknown types as upload copies the title's fallback, so the toast never disagrees with the title. The static task can call this private method through target, as it already reads target.mIsRefresh and target.mShaiWuListData.

I considered reading the name off the title TextView instead. That would tie the message to a view's text, and the title lacks a noun such as "晒物", so the message would read oddly. I also considered fixing the label when the task is built in onPageChanging. But getData itself reads mShaiwuType at background time, not at construction. Reading mShaiwuType again at result time is no less accurate, and it keeps the task's constructor and the execute arguments as they are.

The four toasts become "没有找到" + name + "!", "没有更多" + name + "!", "获取更多" + name + "出错，请上拉更多重试" and "获取" + name + "出错，请下拉刷新重试". The branches stay exactly as they are. Which message appears still depends only on whether the list is empty after an optional clear. The retry hints and punctuation are kept. I will extend the comment above the empty-page messages to say they name the shown category and owner. The network-error toast built from dealNetworkError keeps its wording. Its text comes from CommonTool and says nothing about the category.

Two examples. Someone else views user 42 with type "fav", and a refresh returns an empty page. Today that toast reads "没有找到Ta的分享列表!". Afterwards it reads "没有找到Ta喜欢的晒物!". A signed-in user views their own upload list and pulls up past the last page while items remain shown. Today the toast reads "没有更多Ta的分享列表!". Afterwards it reads "没有更多我上传的晒物!". In the null-list case on that own list, with the list cleared by a refresh, the toast becomes "获取我上传的晒物出错，请下拉刷新重试".

There is an edge case when the category changes while a load is in flight. A dropdown choice sets mShaiwuType and then calls reloadUI, which cancels mTask. The old result therefore normally never reaches onPostExecute. But a pull-up replaces mTask without cancelling the earlier task, so an older, uncancelled task could in principle still report after a switch. It would then name the new category. That window already exists for the data itself, which is merged into the shared list the same way, so the message stays no less consistent than the list. The ownership flag is read once, like userLoginIdLong, so signing in or out while the screen is open changes neither the labels nor the toasts. That matches how the title behaves.

Nothing else changes. No method signature changes, the launch extras ("user_id", "type") are read as before, and the request URL and parameters stay the same. Callers that start this activity through an intent, or build it in a Robolectric controller, get the same lifecycle. Only the four toast texts differ.

A test should pin the wording down. One test launches with a non-zero user_id and type "fav" while no user is signed in, has the load return an empty page on the first refresh, and expects the latest toast to be "没有找到Ta喜欢的晒物!". A second test makes the stored signed-in id equal user_id with the default type, has a load return a null list, and expects "获取我上传的晒物出错，请下拉刷新重试". A third case passes an unknown type string and checks that the toast falls back to "上传的", like the title.

@@ -52,6 +52,8 @@
 	private long mUserId = 0;
 	// "upload"代表"我上传的","share"代表"我分享的"，"fav"代表"我喜欢的"
 	private String mShaiwuType = "upload";
+	// 是否是登录用户自己的晒物列表，决定结果提示用"我"还是"Ta"
+	private boolean mIsOwnList = false;
 	
 	// 晒物列表的下拉刷新列表适配器
 	private ShaiwuListAdapter mAdapter;
@@ -194,6 +196,8 @@
 			userLoginId = "0";
 		}
 		final long userLoginIdLong = Long.parseLong(userLoginId);
+		// Kept for the result toasts, which run in the task and cannot see this local.
+		mIsOwnList = (mUserId == userLoginIdLong);
 		
 		if (mUserId == userLoginIdLong) {
 			tvShaiwuType.setText("我上传的");
@@ -489,6 +493,26 @@
 		// type.
 		return (ArrayList<ShaiwuMsg>) DealDataTool
 				.getBaikeShaiwuListFromJsonData(jsonShaiwuListData);
+	}
+
+
+	/**
+	 * Names the list currently shown, for the result toasts. The owner part follows mIsOwnList and
+	 * the category part follows mShaiwuType, with an unknown type read as upload, as the title does.
+	 * For example, one's own "fav" list gives "我喜欢的晒物" and another user's "share" list gives
+	 * "Ta分享的晒物".
+	 */
+	private String getShaiwuListName() {
+		String owner = mIsOwnList ? "我" : "Ta";
+		String category;
+		if ("share".equals(mShaiwuType)) {
+			category = "分享的";
+		} else if ("fav".equals(mShaiwuType)) {
+			category = "喜欢的";
+		} else {
+			category = "上传的";
+		}
+		return owner + category + "晒物";
 	}
 
 
@@ -568,12 +592,15 @@
 						}
 						// After an empty page, a refresh has cleared the list and shows "not
 						// found". A pull-up past the end, with items still shown, shows "no more".
+						// Both name the owner and category being shown.
 						if (target.mShaiWuListData != null
 								&& target.mShaiWuListData.isEmpty()) {
-							CommonTool.showToastTip(target, "没有找到Ta的分享列表!");
+							CommonTool.showToastTip(target, "没有找到"
+									+ target.getShaiwuListName() + "!");
 						} else if (target.mShaiWuListData != null
 								&& !target.mShaiWuListData.isEmpty()) {
-							CommonTool.showToastTip(target, "没有更多Ta的分享列表!");
+							CommonTool.showToastTip(target, "没有更多"
+									+ target.getShaiwuListName() + "!");
 						}
 					} else {
 						// A null list means parsing failed. A refresh clears the list, and the
@@ -585,9 +612,11 @@
 						}
 						if (target.mShaiWuListData != null
 								&& !target.mShaiWuListData.isEmpty()) {
-							CommonTool.showToastTip(target, "获取更多Ta的分享列表出错，请上拉更多重试");
+							CommonTool.showToastTip(target, "获取更多"
+									+ target.getShaiwuListName() + "出错，请上拉更多重试");
 						} else {
-							CommonTool.showToastTip(target, "获取Ta的分享列表出错，请下拉刷新重试");
+							CommonTool.showToastTip(target, "获取"
+									+ target.getShaiwuListName() + "出错，请下拉刷新重试");
 						}
 					}
 				}
